The simulation gating dialog writes which source the next dialog should use (a PMML model, a plan, or neither) into the dialog data model. Every branch of the continue logic spells out the same data-model keys and the same "clear the other source" puts by hand. The manual-entry and create-data branches carry an identical four-line block. Any future change to how a source is recorded or cleared has to be repeated in four places and kept in sync. The bookkeeping should live in one place, and each option's entries and values must stay exactly as they are today.

Right now continuePressed has four branches, one per option image. Each one ends by writing the chosen source into getDialogDataModel() through direct calls that use the literal keys "PMMLModelHandler", "SimulationModelPMMLPath", "SimulationPlanHandler" and "SimulationPlanPath". The PMML branch stores the model handler and its path, then nulls the two plan entries. The plan branch stores the plan handler, the plan path and "SimulationPlanModifiedDateText", then nulls the two model entries. The manual-entry and create-data branches each null all four entries in the same order, plan first and then model. Those are the same four lines copied word for word.

Behaviour is fine. The problem is that the idea "a source is a handler plus a path under these two keys" is written out eight times. The idea "the next dialog sees only one source" follows from nothing more than each branch remembering to null the right pair. A typo in a key in one branch, or a new entry added to one source but not the others, would fail silently. The comment in the PMML branch already describes the intent as storing one source and clearing the other, but the code does not express it.

I plan to add two small private helpers, putModelSource(handler, path) and putPlanSource(handler, path). Each writes its handler with putObject and its path with putString under the existing keys. Passing null for both clears that source. A third helper, clearSources(), calls putPlanSource(null, null) and then putModelSource(null, null). The manual and create-data branches then reduce to clearSources(). The PMML branch becomes putModelSource followed by putPlanSource(null, null), and the plan branch becomes putPlanSource, the unchanged modified-date put, and then putModelSource(null, null).

I also considered pulling the key strings out into constants. That still leaves the paired puts duplicated, and pairing handler with path is the real unit here, so helpers remove more of the repetition. The key strings must stay exactly as they are, because the model, plan, simple and create-data dialogs probably read them back from the same data model. For the same reason I keep "SimulationPlanModifiedDateText" out of putPlanSource. Today only the plan branch writes it and no branch clears it, so pulling it into the helper would change what the manual or PMML branches leave behind. That would be a behaviour change this cleanup must not make. The LAST_SELECTED_TAB puts also stay where they are, since their values differ per branch.

Call order is preserved. In the PMML branch the model pair is still written before the plan pair is cleared. In the plan branch the plan handler, plan path and modified date are still written before the model pair is cleared. In the manual and create-data branches clearSources() clears plan then model, as the old lines did. The data model is probably a keyed map, so order hardly matters, but keeping it removes any doubt. mPMMLModelHandler and mSimHandler are still assigned before the helpers run, so the contingency warning and getCorrelationMatrix pre-check are unaffected.

Here is one example. The user leaves the default manual image selected and continues. Before and after the change, "SimulationPlanHandler", "SimulationPlanPath", "PMMLModelHandler" and "SimulationModelPMMLPath" are all put as null, LAST_SELECTED_TAB is 0, and the action key is "utilities_monte_carlo_simulation_dialog". Here is a second example. The user picks the plan image with Advanced unchecked and a plan parses. Both versions store the plan handler and info.getPath(), store the modified date text, null the two model entries, put LAST_SELECTED_TAB 0, and return "utilities_monte_carlo_simulation_simple_model_dialog".

The failure paths do not touch the helpers. A cancelled chooser, an empty PMML path, a PMML error message or a null PlanParseInfo still leave actionKey empty and write nothing. The branch falls through to the reset at the bottom as before, so the dialog stays open with the default cursor.

A test should select each of the four images in turn, stubbing the file-loading results for the model and plan options. It should assert the exact values of all five source-related keys and LAST_SELECTED_TAB afterwards. It should also check that switching from a loaded plan to manual entry nulls both pairs and still leaves the modified date text untouched, which is today's behaviour.

@@ -182,10 +182,8 @@
 
 					// The model handler and path are stored and the plan entries are cleared, so
 					// the next dialog sees only one source.
-					getDialogDataModel().putObject("PMMLModelHandler", mPMMLModelHandler);
-					getDialogDataModel().putString("SimulationModelPMMLPath", pmmlFilePath);
-					getDialogDataModel().putObject("SimulationPlanHandler", null);
-					getDialogDataModel().putString("SimulationPlanPath", null);
+					putModelSource(mPMMLModelHandler, pmmlFilePath);
+					putPlanSource(null, null);
 					actionKey = "utilities_monte_carlo_simulation_model_dialog";
 					getDialogDataModel().putInteger("LAST_SELECTED_TAB", 1);
 				} else {
@@ -206,10 +204,7 @@
 		} else if (mManuallyTypedImage.isSelected()) {
 			// manually typed
 			actionKey = "utilities_monte_carlo_simulation_dialog";
-			getDialogDataModel().putObject("SimulationPlanHandler", null);
-			getDialogDataModel().putString("SimulationPlanPath", null);
-			getDialogDataModel().putObject("PMMLModelHandler", null);
-			getDialogDataModel().putString("SimulationModelPMMLPath", null);
+			clearSources();
 			getDialogDataModel().putInteger("LAST_SELECTED_TAB", 0);
 		} else if (mLoadPlanImage.isSelected()) {
 			actionKey = "";
@@ -221,11 +216,9 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				mSimHandler = info.getSimulationPlanHandler();
 				mSimHandler.getCorrelationMatrix();	// pre-check the correlation matrix
-				getDialogDataModel().putObject("SimulationPlanHandler", mSimHandler);
-				getDialogDataModel().putString("SimulationPlanPath", info.getPath());
+				putPlanSource(mSimHandler, info.getPath());
 				getDialogDataModel().putString("SimulationPlanModifiedDateText", info.getModifiedDateText());
-				getDialogDataModel().putObject("PMMLModelHandler", null);
-				getDialogDataModel().putString("SimulationModelPMMLPath", null);
+				putModelSource(null, null);
 				
 				// Unchecked opens the simple dialog. When checked, a plan with no model files
 				// opens the create-data dialog. If the first model file is not a custom model, the
@@ -255,10 +248,7 @@
 			}
 		} else if (mCreateDataImage.isSelected()) {
 			actionKey = "utilities_monte_carlo_simulation_create_data_dialog";
-			getDialogDataModel().putObject("SimulationPlanHandler", null);
-			getDialogDataModel().putString("SimulationPlanPath", null);
-			getDialogDataModel().putObject("PMMLModelHandler", null);
-			getDialogDataModel().putString("SimulationModelPMMLPath", null);
+			clearSources();
 			getDialogDataModel().putInteger("LAST_SELECTED_TAB", 0);
 		}
 		
@@ -280,6 +270,32 @@
 	@Override
 	public String getNextProcDlgActionKey() {
 		return mNextActionKey;
+	}
+
+	/**
+	 * Stores the PMML model handler and its path in the dialog data model; passing null for both
+	 * clears the model source.
+	 */
+	private void putModelSource(ModelPMMLFileHandler handler, String path) {
+		getDialogDataModel().putObject("PMMLModelHandler", handler);
+		getDialogDataModel().putString("SimulationModelPMMLPath", path);
+	}
+
+	/**
+	 * Stores the simulation plan handler and its path in the dialog data model; passing null for
+	 * both clears the plan source. The plan's modified date text is not touched here.
+	 */
+	private void putPlanSource(SimulationPlanHandler handler, String path) {
+		getDialogDataModel().putObject("SimulationPlanHandler", handler);
+		getDialogDataModel().putString("SimulationPlanPath", path);
+	}
+
+	/**
+	 * Clears both the plan and the model source, plan first, for options that use neither.
+	 */
+	private void clearSources() {
+		putPlanSource(null, null);
+		putModelSource(null, null);
 	}
 
 	@Override
